When a user taps a shop to use as the start of a route, the next location fix in the same building silently replaces that choice with the user's own position, so the route begins somewhere they did not pick. A chosen shop should stay the start until the user picks another one or presses the locate button, which should bring back their own position as the start and show that in the footer. The route screen should also receive the chosen shop's name as the start name, instead of always "我的位置".

The start of the route lives in one field, mStartPOi, and two sources write it. The tap listener builds a POI from the shop the user touched, and onReceiveLocation builds one named "我的位置" from the fix. The second write has no condition, and the comment above it says outright that each fix replaces a start set by tapping. Fixes are likely to keep coming while the screen is open, so a tapped shop probably survives only until the next one.

Take a user who taps a shop named "A" at 30, 40 on floor F2, after which a fix arrives with raw coordinates 12000 and 8000 on F1. Today the division by 1000 gives 12 and 8, and mStartPOi becomes "我的位置" at 12, 8 on F1. Pressing take me then sends F1 as the start floor, although the user asked for A. With the change, the same fix still produces the point at 12, 8, but that point is only remembered as the user's position, and mStartPOi stays A at 30, 40 on F2.

The root of it is that the field does not say where its value came from. I could compare the POI's name with "我的位置", or look at its id, but the name is display text and the id 1 used for fixes could perhaps belong to a real shop. A boolean, mIsStartPicked, says it directly. The tap listener sets it, and the location callback consults it before touching mStartPOi. Ignoring fixes altogether after a tap would be simpler, but it would also freeze currentLocation and with it the position marker, which has nothing to do with the chosen start.

Once a chosen shop sticks, there has to be a way back. The locate button is the natural place, because pressing it already means "take me to where I am" and turns follow mode on. For that the latest fix must be available as a POI even while a shop is the start, so I keep it in mMyLocationPoi, refreshed on every accepted fix. Rebuilding a POI from currentLocation at click time is the alternative, but holding the point that the callback has just built avoids taking the coordinates apart again.

The two values stay in step: mMyLocationPoi is assigned just before currentLocation in the same callback, so whenever currentLocation is set there is also a point to return to. The locate handler uses currentLocation directly, so it presumably turns away a press made before any fix; that is worth confirming, since in that case the chosen shop should simply remain. The restoring step runs only when a shop was picked. Otherwise mStartPOi already is the latest fix, and the button behaves as it does now.

The footer needs attention too, because it would otherwise go on showing the shop's name after the start has gone back to the user's position. I refresh it through showSetStartPoint, passing whether the flipper is currently on TAG_SET_POINT_LAY, so that the user stays on the panel they were looking at. Someone in the middle of choosing can still tap another shop, and someone on the other panel is not thrown into choosing.

The intent for ShoppingLineActivity has a related gap: it takes the floor from mStartPOi but hard-codes "我的位置" as KEY_MY_LOCATE_NAME. With A as the start, the name would contradict the position. Sending mStartPOi.getName() gives "A" for a tapped shop and still gives "我的位置" for a fix, since that is the name the callback puts in. I still have to check that the receiving screen only displays this extra and does not compare it with the fixed text.

A test should pin down the order of events: tap, then fix, leaves the shop as the start and sends its name; tap, fix, then locate makes the start the latest fix, with the footer reading "我的位置"; a fix with no tap updates the start as before; and a second tap replaces the first. It is also worth checking that after locate, later fixes move the start again, which holds because the flag is cleared there. The other screens that open this one by its class need no change, as nothing new is expected from them.

@@ -112,10 +112,20 @@
      */
     private POI mSearchPoi;
     /**
-     * Route start: replaced by a tapped shop or, on every location fix in the current building, by
-     * a "my location" point.
+     * Route start: a tapped shop or, as long as no shop has been picked, the "my location" point
+     * of the latest fix in the current building.
      */
     private POI mStartPOi;
+    /**
+     * "My location" point of the latest accepted fix, kept up to date even while a tapped shop is
+     * the start, so that the locate button can go back to it; null until a fix arrives.
+     */
+    private POI mMyLocationPoi;
+    /**
+     * True while mStartPOi is a shop the user tapped; location fixes then leave it alone until
+     * the locate button is pressed.
+     */
+    private boolean mIsStartPicked = false;
     private Shop_Info mShopInfo;
     /**
      * Filled from shared preferences only when a shop extra exists; otherwise it stays empty.
@@ -334,6 +344,15 @@
                     // as true.
                     setFollowModel(true);
                 mMapView.setMyCurrentLocation(currentLocation, mIsTrackMode,2);
+                // Locating also gives up a tapped start: the user's own position becomes the
+                // start again, and the footer panel on display shows its name.
+                if (mIsStartPicked) {
+                    mIsStartPicked = false;
+                    mStartPOi = mMyLocationPoi;
+                    boolean isSetStartShown =
+                            mFootBarFlipper.getDisplayedChild() == TAG_SET_POINT_LAY;
+                    showSetStartPoint(isSetStartShown, mStartPOi);
+                }
                 break;
             case R.id.btn_set_start:
             	// Setting a start needs a shop chosen by tapping, or a location fix.
@@ -397,7 +416,9 @@
                     mStartPOi.getY());
             intent.putExtra("KEY_MY_LOCATE_FLOOR",
                     mStartPOi.getFloor());
-            intent.putExtra("KEY_MY_LOCATE_NAME","我的位置");
+            // The shop's name for a tapped start, "我的位置" for a start from a location fix.
+            intent.putExtra("KEY_MY_LOCATE_NAME",
+                    mStartPOi.getName());
             intent.putExtra("KEY_TO_POINT_BUILD_ID",
                    mMapView.getBuildId());
             intent.putExtra("KEY_TO_POINT_X",
@@ -492,6 +513,8 @@
 
 			@Override
 			public void onPOISelected(AbstractPOI poi) {
+				// From here on location fixes no longer replace the start.
+				mIsStartPicked = true;
 				mStartPOi = new POI(poi.getId(), poi.getName(),
 						mMapView.getBuildId(), poi.getFloor(), poi.getX(),
 						poi.getY());
@@ -704,9 +727,13 @@
 				// Raw coordinates are divided by 1000 to get map units; a raw 12000 becomes 12.
 				float x = rmLocation.getCoordX() / 1000;
 				float y = rmLocation.getCoordY() / 1000;
-				 // Each fix overwrites mStartPOi, replacing any start set by tapping a shop.
-				 mStartPOi = new POI(1, "我的位置",
+				 // Each fix is remembered as the user's position, but it becomes the start only
+				 // while no shop has been picked by tapping.
+				 mMyLocationPoi = new POI(1, "我的位置",
 				 locateBuildId, locateFloor, x,y);
+				 if (!mIsStartPicked) {
+					 mStartPOi = mMyLocationPoi;
+				 }
 				 currentLocation = new Location(x, y,
 				 locateFloor);
 				 currentLocation.setBuildId(locateBuildId);
